The crop screen forgets the aspect ratio every time it opens. Each new crop starts as a free crop, so someone preparing several photos in, say, 9:16 has to pick that ratio again on every visit. The screen should open with the last chosen ratio already selected and applied to the crop box. On the very first use it should still default to a free crop.

Today the crop mode is hard-wired when the view is built. initialization calls imgCropImage.setFixedAspectRatio(false), and a comment says this matches the btn_ratio_free choice. The only other place the crop box ratio changes is the anonymous OnCheckedChangeListener on radioGroup. Its switch maps each button id to setFixedAspectRatio, and each fixed-ratio id also to setAspectRatio. Nothing records which button was picked. DashboardActivity builds a fresh CropFragment each time it shows the crop step, so the choice dies with the old view and the next crop opens free again.

I want the choice to outlive the fragment, so an instance field is not enough. A static field on the fragment fits the way the program already passes state between steps through static values such as Const.CURRENT_IMG and Const.ORIGINAL_IMG. It lasts for the process, and that is the right scope for a preference like this. Its initial value is R.id.btn_ratio_free, so first use behaves exactly as now. I move the switch out of the listener into a private applyRatio method so two paths can share it: the listener, and the initial restore at the end of initialization. The separate setFixedAspectRatio(false) at the top goes away, because the restore now sets the mode, and its comment would otherwise be wrong.

One trap is that radioGroup.check(id) does nothing and fires no callback when id is already the checked button. The XML probably marks the free button as checked, so relying on the listener alone would leave the crop box unset in some cases. I therefore call check for the visual state and then call applyRatio directly. If check does fire the listener, the same ratio is simply applied twice, which is harmless. The other edge is ids the switch does not know, mainly -1 from a cleared group. Storing -1 and feeding it back to check would clear the selection on the next visit. So applyRatio returns whether it recognised the id, and the listener records the id only when it returns true. An unknown id still changes nothing, as the old comment promised.

Take an example. The user picks 4:3, confirms the crop, and later comes back to crop another photo. Under the present lines the new view calls setFixedAspectRatio(false), the crop box is free, and the user must tap 4:3 again. Under the new lines lastRatioId holds btn_ratio_4_3. initialization checks that button and applyRatio sets a fixed 4:3 box before the image is loaded. On a first run, lastRatioId is btn_ratio_free and applyRatio sets setFixedAspectRatio(false), the same as before.

A test should open the crop screen, choose 9:16, leave, and reopen. It should assert that the 9:16 button is checked and the crop view has a fixed 9:16 ratio. A second test should confirm that a fresh process still starts free.

@@ -53,14 +53,18 @@
         return view;
     }
 
+    // The ratio button picked last, kept for the life of the process so the next crop opens with
+    // the same choice. The first crop starts free.
+    private static int lastRatioId = R.id.btn_ratio_free;
+
     public void initialization(View view) {
         // Each time this view is built, cropping starts again from the original image, so any
         // earlier crop is dropped.
         Const.CURRENT_IMG = Const.ORIGINAL_IMG;
         imgCropImage = (CropImageView) view.findViewById(R.id.imgCropImage);
         imgCropImage.setGuidelines(CropImageView.Guidelines.ON);
-        // Starts as a free crop, matching the btn_ratio_free choice.
-        imgCropImage.setFixedAspectRatio(false);
+        // The crop mode is set further down from the last chosen ratio, once the radio group is
+        // found.
         // Crop results arrive in onGetCroppedImageComplete, not as a return value.
         imgCropImage.setOnGetCroppedImageCompleteListener(this);
 
@@ -99,35 +103,47 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Each fixed choice passes width then height, so 9, 16 gives a tall 9:16 crop box.
-                // An id not listed here changes nothing.
-                switch (i) {
-                    case R.id.btn_ratio_free:
-                        imgCropImage.setFixedAspectRatio(false);
-                        break;
-                    case R.id.btn_ratio_9_16:
-                        imgCropImage.setFixedAspectRatio(true);
-                        imgCropImage.setAspectRatio(9, 16);
-                        break;
-                    case R.id.btn_ratio_3_4:
-                        imgCropImage.setFixedAspectRatio(true);
-                        imgCropImage.setAspectRatio(3, 4);
-                        break;
-                    case R.id.btn_ratio_1_1:
-                        imgCropImage.setFixedAspectRatio(true);
-                        imgCropImage.setAspectRatio(1, 1);
-                        break;
-                    case R.id.btn_ratio_4_3:
-                        imgCropImage.setFixedAspectRatio(true);
-                        imgCropImage.setAspectRatio(4, 3);
-                        break;
-                    case R.id.btn_ratio_16_9:
-                        imgCropImage.setFixedAspectRatio(true);
-                        imgCropImage.setAspectRatio(16, 9);
-                        break;
+                // Only a recognised ratio is remembered, so a cleared group (-1) is not restored.
+                if (applyRatio(i)) {
+                    lastRatioId = i;
                 }
             }
         });
+        // Reopens with the ratio chosen last time. check() skips the listener when that button is
+        // already checked, so the ratio is also applied directly.
+        radioGroup.check(lastRatioId);
+        applyRatio(lastRatioId);
+    }
+
+    private boolean applyRatio(@IdRes int id) {
+        // Each fixed choice passes width then height, so 9, 16 gives a tall 9:16 crop box.
+        // An id not listed here changes nothing and returns false.
+        switch (id) {
+            case R.id.btn_ratio_free:
+                imgCropImage.setFixedAspectRatio(false);
+                return true;
+            case R.id.btn_ratio_9_16:
+                imgCropImage.setFixedAspectRatio(true);
+                imgCropImage.setAspectRatio(9, 16);
+                return true;
+            case R.id.btn_ratio_3_4:
+                imgCropImage.setFixedAspectRatio(true);
+                imgCropImage.setAspectRatio(3, 4);
+                return true;
+            case R.id.btn_ratio_1_1:
+                imgCropImage.setFixedAspectRatio(true);
+                imgCropImage.setAspectRatio(1, 1);
+                return true;
+            case R.id.btn_ratio_4_3:
+                imgCropImage.setFixedAspectRatio(true);
+                imgCropImage.setAspectRatio(4, 3);
+                return true;
+            case R.id.btn_ratio_16_9:
+                imgCropImage.setFixedAspectRatio(true);
+                imgCropImage.setAspectRatio(16, 9);
+                return true;
+        }
+        return false;
     }
 
     @Override
